When the profile refresh fails, the get_user_profile_finish broadcast only says success is false. It does not say why. Receivers cannot tell three cases apart: the network was down, the service client raised an error, or the server answered but did not succeed or sent no user. Both exceptions are swallowed without a trace. Failed broadcasts should carry a short reason code and, where an exception caused the failure, its message. That lets receivers decide whether a retry or a notice to the user makes sense. Successful broadcasts and the too-many-login path should stay as they are.

Today doInBackground asks ServiceClient for the profile and catches both ServiceException and IOException with "do nothing". Either way avatarResult stays null. It then splits on the -1 code. Any other outcome ends in the get_user_profile_finish broadcast. That broadcast holds the task id, a success boolean and, when a user came back, user_id and the parcelled user. Every failure collapses into the same success=false. This covers a null result after an exception, a reply that is not a success, and a successful reply without a user. Whatever the exception said is lost.

This is a real gap for whoever listens to the broadcast. A failure caused by lost connectivity is worth retrying quietly. A refusal from the server is not. A success without a user points to something wrong on the server side. A receiver cannot tell these apart from one flag, so it either retries everything or gives up on everything.

I want the failure reason to be data in the broadcast, beside the flag that already exists. I add an "error" string extra and an "error_message" string extra. They are named by package-visible constants next to four reason values: network, service, rejected and no_user. The class is package-private and AccountHelper, which creates the task, lives in the same package. So those constants are reachable where they are needed, and other receivers can match the plain strings. The extras are only added when success is false. A successful broadcast keeps exactly the keys it has now, so current receivers see nothing new on the happy path. Existing keys and the action name do not change, so anything that already reads them keeps working.

The catch blocks now record which kind of failure happened and the exception's message, instead of doing nothing. An IOException means the request did not reach the server or the reply could not be read, so it becomes network. A ServiceException becomes service. A small helper, describeFailure, turns the result and the recorded reason into the final code. A recorded exception reason wins. A null result with no exception is also reported as service, because the client gave nothing back. A result that is not isSuccess is rejected. A successful result without a user is no_user. I check isSuccess before user on purpose. A refused reply with no user is better described as a refusal than as a missing user.

I considered a different route: sending a second broadcast for failures, or sending failures as a different action. That would split one outcome over two channels. Receivers that only listen for the finish action would also stop hearing about failures, which changes behaviour they rely on. Extending the existing bundle keeps one broadcast per run, as now.

The success expression moves into a local boolean with exactly the same conditions: non-null result, non-null user, code not -1, and isSuccess. The flag is unchanged, and the same boolean decides whether the error extras are written. Since this branch is only reached when the code is not -1, success being false always leaves one of the four reasons, so describeFailure never returns null there. The user_id and service_result extras still go in whenever a user came back. A rejected reply that still carries a user therefore gets both the user extras and error="rejected". I update the comment there so it stays true.

Here are two examples. Suppose getUserProfile throws an IOException with the message "timeout". Today the broadcast has task_id and success=false and nothing else. Afterwards it has task_id, success=false, error="network" and error_message="timeout". Now suppose the server replies with isSuccess true but a null user. Today that is again only success=false. Afterwards it is success=false and error="no_user", with no error_message, because no exception was involved. If an exception's message is null, error_message is simply left out rather than stored as null, and error is still set.

The too-many-login branch stays untouched. It still logs out, clears videos, badges, the socket and chat messages, and sends only too_many_login. It does not send a finish broadcast, so it never carries the new extras. The profile and badge saving on success is also unchanged. The header comment describing the broadcast gets a clause about the new extras, and the new constants get short comments explaining each reason.

A test should pin down four things. An IOException yields error="network" with its message. A ServiceException yields error="service". A non-success result yields error="rejected" even when a user is present, and still includes user_id. A success without a user yields error="no_user". It should also confirm that a fully successful run has neither new extra, and that a -1 code still sends only too_many_login.

@@ -2,8 +2,9 @@
  * Refreshes the signed-in user's profile. A result code of -1 ends the session locally: the task
  * logs out, clears stored videos, badges, the socket and chat messages, and broadcasts
  * too_many_login without the finish broadcast. Otherwise a successful profile is saved to AppPrefs
- * along with any badges. get_user_profile_finish then carries the task id, the success flag and,
- * when present, the user.
+ * along with any badges. get_user_profile_finish then carries the task id, the success flag,
+ * when present, the user, and, when the flag is false, the reason for the failure and any
+ * exception message.
  */
 package com.sysato.kankan.util;
 
@@ -29,6 +30,20 @@
      */
     private Activity activity;
 
+    /** Extra on a failed get_user_profile_finish naming why the refresh failed. */
+    static final String EXTRA_ERROR = "error";
+    /** Extra on a failed get_user_profile_finish holding the exception message, if any. */
+    static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** The request did not reach the server or the reply could not be read. */
+    static final String ERROR_NETWORK = "network";
+    /** The service client failed or gave back no result. */
+    static final String ERROR_SERVICE = "service";
+    /** The server answered but did not report success. */
+    static final String ERROR_REJECTED = "rejected";
+    /** The server reported success but sent no user. */
+    static final String ERROR_NO_USER = "no_user";
+
     public GetUserProfileTask(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -37,13 +52,17 @@
     @Override
     protected void doInBackground() {
         ServiceResult avatarResult = null;
+        String error = null;
+        String errorMessage = null;
 
         try {
             avatarResult = ServiceClient.getInstance().getUserProfile();
         } catch (ServiceException e) {
-            // do nothing
+            error = ERROR_SERVICE;
+            errorMessage = e.getMessage();
         } catch (IOException e) {
-            // do nothing
+            error = ERROR_NETWORK;
+            errorMessage = e.getMessage();
         }
 
         // The -1 check comes before any success test, so a -1 code takes this path whatever
@@ -70,17 +89,44 @@
             Intent intent = new Intent("com.sysato.kankan.intent.action.get_user_profile_finish");
             Bundle bundle = new Bundle();
             bundle.putInt("task_id", taskId);
-            bundle.putBoolean("success", (avatarResult != null && avatarResult.user != null
-                    && avatarResult.code != -1 && avatarResult.isSuccess()));
+            boolean success = avatarResult != null && avatarResult.user != null
+                    && avatarResult.code != -1 && avatarResult.isSuccess();
+            bundle.putBoolean("success", success);
             // user_id and the parcelled user are added whenever a user came back, even if
-            // isSuccess is false.
+            // isSuccess is false; a rejected reply then carries both the user and the reason.
             if (avatarResult != null && avatarResult.user != null) {
                 bundle.putString("user_id", avatarResult.user.id);
                 bundle.putParcelable("service_result", avatarResult.user);
+            }
+            if (!success) {
+                bundle.putString(EXTRA_ERROR, describeFailure(avatarResult, error));
+                if (errorMessage != null) {
+                    bundle.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+                }
             }
             intent.putExtras(bundle);
             context.sendBroadcast(intent);
         }
     }
 
+    /**
+     * Names why a refresh that reached the finish broadcast did not succeed. A reason recorded
+     * from an exception wins; a refused reply is reported before a missing user.
+     */
+    private static String describeFailure(ServiceResult result, String error) {
+        if (error != null) {
+            return error;
+        }
+        if (result == null) {
+            return ERROR_SERVICE;
+        }
+        if (!result.isSuccess()) {
+            return ERROR_REJECTED;
+        }
+        if (result.user == null) {
+            return ERROR_NO_USER;
+        }
+        return null;
+    }
+
 }
